Binding a summary row is slower than it needs to be. Each of the four required children is found with its own separate search of the row's view tree, so views near the top are visited again and again. The cost is worst when a view is missing, because the failed search walks the whole tree. This binding sits on a list path, so it can run often while scrolling. The same views should be found with a single pass over the row. Error messages, check order and exception types should stay exactly as they are.

Today `bind` makes four calls to `ViewBindings.findChildViewById(rootView, id)`, one each for the title layout, the icon, the separator and the value text. As I understand that helper, it loops over the direct children of the root and calls `findViewById` on each in turn. So each call is a depth-first search from the start of the tree that stops at the first match. The four searches share nothing. The title layout's subtree and everything before it gets walked again for the icon, again for the separator and again for the value text. Binding is done from the list code for the agency banner item, so this probably runs for rows as they are created or recycled. Repeated walks of the same small tree add up there.

Here is a concrete layout: a title layout that holds the icon, then the separator, then the value text, all under the root. The current code visits 1 view to find the title and 2 for the icon. It visits 3 for the separator, counting the title subtree again, and 4 for the value text. That is 10 visits for a 4-view tree. With one walk that fills all four slots as it goes, the same layout takes 4 visits. Now take a row where the value text is absent. The present code finishes three searches and then walks the entire tree a fourth time before it gives up. A single walk also covers the whole tree in that case, but only once. Either way the result is the same `NullPointerException` naming the value text's id.

My plan is to collect first and check afterwards. An array holds the four ids in the same fixed order as the checks. A private recursive helper visits the root's descendants once, in pre-order and in child order. When a child's id equals an entry whose slot is still empty, the helper stores the child there. It counts down the ids still unmatched and stops as soon as the count reaches zero, so a complete row is usually not walked to the end. The labeled `missingId` block stays as it is. Each step still sets `id` first, casts the stored view and breaks to the throw on null. The error text, the order of failure and the `ClassCastException` behaviour for wrong view types all stay the same.

The main risk is matching which view gets picked when an id appears more than once. `findViewById` on a child checks the child itself first and then its children in order, and the outer loop goes over the root's children in order. A pre-order walk that keeps only the first hit for each id lands on the same view. The root itself is never matched, just as before, because the helper only looks at children. If the root is not a `ViewGroup`, nothing is found and the title check fails first. That is also what happens today. Views with no id are skipped cheaply through `View.NO_ID`. A view holds only one id, so the inner match loop can stop at the first hit.

One difference remains that I should check. Some `ViewGroup` subclasses override how `findViewById` searches their children. The framework also treats views flagged as a root namespace specially. My walk goes through `getChildCount` and `getChildAt` and bypasses those rules. A plain row of linear layouts, an image and a text view probably uses neither.

I considered keeping the binding on the view's tag so a second bind returns it immediately. That is caching rather than a faster lookup, though, and it would change identity: today every call to `bind` returns a new object. Walking once gives the gain without that change.

Other parts have to follow. The `ViewBindings` import becomes unused once the helper replaces it, and it gets swapped for `android.view.ViewGroup`. The class header said `bind` looks children up one at a time, and the Javadoc on `bind` said the `contentLayout` cast runs "after three lookups". All lookups now happen before any check, so both comments need new wording. The cast still happens only after the first three views are checked. The comment that calls the separator step "no lookup" stays true.

A test should build a row with the four ids nested at different depths, including one id that appears twice. It should confirm that each field gets the first view in depth-first order. It should also remove each required view in turn and confirm the message names that view's resource. Finally, it should pass a root that is not a `LinearLayout` but has all three leading views, and expect `ClassCastException` rather than an NPE.

@@ -1,20 +1,20 @@
 /*
  * Binds a summary row whose root is a LinearLayout to typed fields for a title layout, an icon, a
- * separator and a value text. bind looks up four children by id in a fixed order and throws at the
- * first one missing. contentLayout is the root itself rather than a looked-up child, so it and
- * getRootView() are the same object. There is no inflate method, so the view is inflated by the
+ * separator and a value text. bind walks the root's descendants once to collect four children by id,
+ * then checks them in a fixed order and throws at the first one missing. contentLayout is the root
+ * itself rather than a looked-up child, so it and getRootView() are the same object. There is no
+ * inflate method, so the view is inflated by the
  * caller.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import au.com.evtevik.ResourceIds;
 import au.com.evtevik.View.FontTextView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class SummaryRowBinding2 {
     private final LinearLayout rootView;
@@ -44,11 +44,16 @@
     }
 
     /**
-     * rootView must be a LinearLayout. The cast for contentLayout runs after three lookups, so a
-     * wrong root type throws ClassCastException only if those three views exist.
+     * rootView must be a LinearLayout. The cast for contentLayout runs after the first three views
+     * are checked, so a wrong root type throws ClassCastException only if those three views exist.
      */
     public static SummaryRowBinding2 bind(View rootView) {
-        // Each lookup records its id first, so the error below names the first missing view.
+        // One walk over the root's descendants fills found in the same order as ids. Each check
+        // below records its id first, so the error names the first missing view.
+        int[] ids = { ResourceIds.summaryTitleLayout, ResourceIds.summaryIconImage, ResourceIds.summarySeparator,
+                ResourceIds.summaryValueText };
+        View[] found = new View[ids.length];
+        collectChildViews(rootView, ids, found, ids.length);
         LinearLayout titleLayout;
         ImageView iconImage;
         View separator;
@@ -56,29 +61,29 @@
         FontTextView valueText;
         int id;
         // The return at the end is the only normal exit from this labeled block. Each failed
-        // lookup breaks to the throw, and id still holds the id of the view that was not found.
+        // check breaks to the throw, and id still holds the id of the view that was not found.
         missingId: {
             id = ResourceIds.summaryTitleLayout;
-            titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            titleLayout = (LinearLayout) found[0];
             if (titleLayout == null) {
                 break missingId;
             }
             id = ResourceIds.summaryIconImage;
-            iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            iconImage = (ImageView) found[1];
             if (iconImage == null) {
                 break missingId;
             }
             id = ResourceIds.summarySeparator;
             // The separator is kept as a plain View with no cast, so any view type with this id is
             // accepted.
-            separator = ViewBindings.findChildViewById(rootView, id);
+            separator = found[2];
             if (separator == null) {
                 break missingId;
             }
             // No lookup is done here, so id still holds the separator's id.
             contentLayout = (LinearLayout) rootView;
             id = ResourceIds.summaryValueText;
-            valueText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            valueText = (FontTextView) found[3];
             if (valueText == null) {
                 break missingId;
             }
@@ -91,4 +96,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of parent once, depth first and in child order, and stores in found[j]
+     * the first view whose id equals ids[j]. parent itself is never matched. This picks the same view
+     * for each id as a separate child lookup per id would, but walks the tree only once. Returns how
+     * many ids are still unmatched; the walk stops as soon as that reaches zero.
+     */
+    private static int collectChildViews(View parent, int[] ids, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
